Chat messages that arrive right after joining a channel are lost when the broadcaster info or the shared message data has not been delivered yet, so viewers can miss the first lines of a chat. Hold those early messages and deliver them, in arrival order, as soon as both pieces of information are available. Keep the waiting backlog bounded and let the oldest entries go first when it is full. Channel and blocked-user checks should apply when the messages are delivered, not when they arrive. Once both are available, messages should come through as they do today.

The present stream in messagesObserver combines three sources with two separate withLatestFrom calls. The first pairs a live event with observeBroadcasterInfo, and the second pairs each single message with liveChatMessageDataProvider.dataObserver. The KDoc admits the consequence: withLatestFrom discards a source item when the other side has not emitted yet, so early messages are dropped rather than buffered. Nothing downstream can recover them, because they never get past the operator.

The loss falls at an awkward moment. The chat connection, the broadcaster info and the message data probably become ready independently after a channel is opened, so the order between them is not something this class can rely on. If messages win that race, the viewer sees a chat that starts later than it really did, with no hint that something is missing.

The smallest idea is to replace each withLatestFrom with a version that waits, and keep the two stages. I reject that because of channel changes. With two stages, a message would pass the channel filter using the first broadcaster, then wait for the message data. If the broadcaster changed during that wait, the message would be released with the old roomId into a stream that has moved on. Today that message simply disappears, so two waiting stages would introduce a wrong result.

So I want a single waiting point in front of all the filters. Flowable.combineLatest joins the broadcaster's channel id and the message data into one context, which exists only once both sides have emitted. Events wait for that context, and the filters run afterwards on the values current at release. For a channel change during the wait, the roomId in the context is the new one, and old events fail the existing comparison with liveMessageEvent.channelId.

The same ordering helps with blocked users. The isUserBlocked check already sits after the event is split into messages, and that whole part now runs after the wait. If a user gets blocked while their message is held, the check sees the block and drops the message. If the check ran before the wait, its answer could be stale by the time the message is shown.

For the waiting itself I consider onBackpressureBuffer with a drop-oldest strategy, followed by a concatMap that waits for the first context. It is shorter, but its bound would also apply after the context is ready, so a slow consumer could then lose messages for a reason unrelated to the start-up race. concatMap also prefetches a few items outside the buffer, which makes it hard to say exactly which events survive an overflow. I prefer a small explicit state, where the limit applies only while there is no context.

That state is PairingState: the latest context or null, the events still held, and the pairs released by the most recent input. Events and contexts go through one Flowable.merge, which serializes them, so the state needs no locking even if the sources emit on different threads. scan carries the state forward and flatMapIterable emits its released list. The seed is immutable, so every subscription starts clean. That matters because both ChatMessagesProvider and OneChatMessagesProvider call messagesObserver, and neither may see the other's backlog.

Take an event for channel 42 with two messages, arriving after the broadcaster info for 42 but before any message data. At present the event passes the channel filter, is split in two, and both messages vanish in the second withLatestFrom. With the new state the event goes into held, because combineLatest has produced nothing yet. When the data arrives, the context for 42 is complete, the event is released, and both messages reach the conversion in their original order.

Now take the ordinary case, where both values exist and one event with a single message for channel 42 comes in. Today it yields one Triple of roomId, data and liveMessage. Under the new lines the state already has a context, so released holds exactly one pair, and the steps after it build the same Triple. A new context arriving at that point has no held events to release, so it emits nothing and only updates what later events are paired with. An event for a different channel is still filtered out as it is now.

The backlog needs a limit because the message data might never arrive, and an unbounded list would then grow for as long as chat is busy. I choose 100 events and keep the newest, since recent chat is what a viewer cares about. If 103 events arrive before the context, the first 3 are discarded and 100 are released. The limit counts events, not single messages, because the split happens later. The copy that each held event causes is cheap at this size and stops once the context exists.

Completion needs care. withLatestFrom ends when its source ends, while merge waits for all its inputs, so a plain merge would keep the stream open after the connection's messages complete. I append an EventsCompleted marker to the events and stop with takeWhile, which also cancels the context subscription. If the events complete before any context exists, the held ones are discarded, and the result is empty, as it is today. An error from any of the sources still terminates the stream.

Two smaller effects are worth knowing. The held events are released on whatever thread delivers the context, where previously everything ran on the thread of the message source, so any consumer that assumes a particular thread should be checked. Also, all messages of one event now share one data value, where before each message picked up the latest value on its own; I expect no visible difference, because an event is split synchronously. Contexts go through onBackpressureLatest, since a value that has already been superseded has no use.

One case stays outside this work. If the stream already has a context for one channel and events for another arrive before the broadcaster info changes, the channel filter drops them as it does now. Holding those would mean guessing whether a mismatched event is early or simply foreign, and the lines here give no basis for that guess. The KDoc should say that only the wait for the first context is covered, and the header comment has to describe the new order of steps.

Tests should drive the three sources with processors. They should pin down that events sent before either value come out once both exist, in order and only once, whichever of the two values arrives last. Further cases are overflow keeping the newest 100 events, a broadcaster change during the wait dropping the old channel's events, a user blocked during the wait, completion of the message source ending the stream, and two subscribers not sharing a backlog. One test with both values present from the start should confirm that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns raw live chat events into typed chat messages for one channel. Each event is paired with
- * the current broadcaster, and kept only if it belongs to that broadcaster's channel. It is then
+ * the current broadcaster and the latest shared message data, and is held back while either of
+ * them is still missing. It is kept only if it belongs to that broadcaster's channel. It is then
  * split into single messages, and messages from blocked users are dropped. Each remaining message
- * is combined with the latest shared message data and converted to a base message. Paid pinned,
+ * is converted to a base message with the shared message data it was paired with. Paid pinned,
  * channel point redemption and QnA parsers are then tried in turn, so at most one of them can
  * replace the base message.
  */
@@ -30,6 +31,12 @@
   private val paidPinnedChatMessageParser: PaidPinnedChatMessageParser,
   private val pogcheerExperiment: PogcheerExperiment,
 ) {
+
+  private companion object {
+    // Upper bound for the events that wait for the first context. One event can carry several
+    // messages.
+    const val MAX_HELD_EVENTS = 100
+  }
 
   /**
    * Maps the raw message type string to a reward type and returns null for any other string,
@@ -131,27 +138,39 @@
   }
 
   /**
-   * Because withLatestFrom is used, messages that arrive before the broadcaster info or the
-   * message data have emitted at least once are dropped rather than buffered.
+   * Messages that arrive before the broadcaster info and the message data have both emitted at
+   * least once are held, and are delivered in arrival order as soon as both are there. At most
+   * [MAX_HELD_EVENTS] events are held, and the oldest ones are dropped first.
+   *
+   * The channel and blocked user checks run after the wait, so they use the state at delivery. Only
+   * the wait for the first values is covered: a later event for a channel other than the current
+   * broadcaster's is dropped.
    */
   fun messagesObserver(): Flowable<ChatMessage> =
     chatConnectionController.observeMessagesReceived()
-      .withLatestFrom(chatConnectionController.observeBroadcasterInfo()) { liveMessageEvent, broadcasterInfo ->
-        Pair(broadcasterInfo.channelInfo.id, liveMessageEvent)
-      }
-      .filter { (roomId, liveMessageEvent) ->
+      .holdUntilContext(
+        // Both values form one context, so that an event waits once and is then checked against the
+        // broadcaster that is current at that time.
+        Flowable.combineLatest(
+          chatConnectionController.observeBroadcasterInfo(),
+          liveChatMessageDataProvider.dataObserver()
+        ) { broadcasterInfo, data ->
+          Pair(broadcasterInfo.channelInfo.id, data)
+        }
+      )
+      .map { (liveMessageEvent, context) ->
+        Triple(context.first, context.second, liveMessageEvent)
+      }
+      .filter { (roomId, _, liveMessageEvent) ->
         roomId == liveMessageEvent.channelId
       }
-      .flatMapIterable { (roomId, liveMessageEvent) ->
+      .flatMapIterable { (roomId, data, liveMessageEvent) ->
         liveMessageEvent.messages.map { liveMessage ->
-          Pair(roomId, liveMessage)
+          Triple(roomId, data, liveMessage)
         }
       }
-      .filter { (_, liveMessage) ->
+      .filter { (_, _, liveMessage) ->
         !blockedUsersManager.isUserBlocked(liveMessage.messageInfo.userInfo.userId?.toString())
-      }
-      .withLatestFrom(liveChatMessageDataProvider.dataObserver()) { (roomId, liveMessage), data ->
-        Triple(roomId, data, liveMessage)
       }
       .map { (roomId, data, liveMessage) ->
         val chatMessage =
@@ -179,4 +198,56 @@
           )
           ?: chatMessage
       }
+
+  /**
+   * Pairs each event with the latest context. Unlike withLatestFrom, it holds the events that come
+   * before the first context instead of dropping them. The result completes with the events.
+   */
+  private fun <T : Any, C : Any> Flowable<T>.holdUntilContext(contexts: Flowable<C>): Flowable<Pair<T, C>> {
+    // A context that has already been superseded is of no use, so a slow consumer may skip it.
+    val contextInputs = contexts
+      .onBackpressureLatest()
+      .map<PairingInput<T, C>> { PairingInput.Context(it) }
+    val eventInputs = map<PairingInput<T, C>> { PairingInput.Event(it) }
+      .concatWith(Flowable.just<PairingInput<T, C>>(PairingInput.EventsCompleted))
+
+    // The contexts are subscribed first, so a context that is already known is used right away.
+    return Flowable.merge(contextInputs, eventInputs)
+      .takeWhile { it !is PairingInput.EventsCompleted }
+      .scan(PairingState<T, C>()) { state, input -> state.next(input) }
+      .flatMapIterable { it.released }
+  }
+
+  private sealed class PairingInput<out T, out C> {
+    data class Event<out T>(val event: T) : PairingInput<T, Nothing>()
+    data class Context<out C>(val context: C) : PairingInput<Nothing, C>()
+
+    // merge alone would stay open until the contexts complete too, so the end of the events is
+    // passed on as an input of its own.
+    object EventsCompleted : PairingInput<Nothing, Nothing>()
+  }
+
+  /**
+   * State after one input. [held] is only filled while [context] is null, and [released] contains
+   * just the pairs that the last input made available.
+   */
+  private data class PairingState<T : Any, C : Any>(
+    val context: C? = null,
+    val held: List<T> = emptyList(),
+    val released: List<Pair<T, C>> = emptyList(),
+  ) {
+
+    fun next(input: PairingInput<T, C>): PairingState<T, C> = when (input) {
+      is PairingInput.Event -> if (context == null) {
+        copy(held = (held + input.event).takeLast(MAX_HELD_EVENTS))
+      } else {
+        copy(released = listOf(Pair(input.event, context)))
+      }
+      is PairingInput.Context -> PairingState(
+        context = input.context,
+        released = held.map { Pair(it, input.context) }
+      )
+      is PairingInput.EventsCompleted -> copy(released = emptyList())
+    }
+  }
 }
